When a module qualifies for an incremental upgrade, callers have no way to ask for its full package instead. The choice rests on the module's patch flag, the global switches and the old base package on disk. If a patch cannot be applied, asking again selects the same patch. The only way out is to turn the incremental switch off, which affects every other module too.

Let a caller rule out the incremental package for one module at the time of asking, with the download address, checksum and upgrade type all following that choice. Existing calls must keep their current results.

The decision between a patch and a full package rests on the bean, the switches in HybridSwitchConfig and the state of the disk. For a patch module with 7z on, the inner test is HybridSwitchConfig.enableIncrementalUpgrade together with isExistLastVersionBasePkg(bean). If both hold, the patch is chosen, and nothing the caller passes in can change that.

That is fine for a first attempt but awkward for a second one. If a downloaded patch cannot be merged, the inputs to the decision are probably the same as before: the flag on the bean is still set, the switch is still on and the old base file is still there. Resolving again gives the same patch, so a retry has nowhere to go. The switch could be turned off around the retry, but it is shared by every module, so a second module resolving at that moment would lose its incremental upgrade for no reason.

The natural place for the option is therefore a parameter on the question itself. I give the URL, checksum and upgrade type methods a second form that takes allowIncremental, and the one-argument forms pass true. HybridIntentService calls all three with just the bean, so those calls have to compile and behave exactly as they do now. With true, the extra condition disappears from the conjunction and the same branch is taken as today.

I considered clearing the patch flag on the bean instead. That would make the module look like a non-patch one, and a non-patch module follows a different rule: it uses 7z only when a 7z URL is present. It would also alter an object that other code probably reads later. A flag stored on the bean has a similar weakness, since it could stay set after the retry and silently turn the next upgrade into a full one. An argument lasts for one call.

All three methods need the option, not only the URL. The checksum method mirrors the URL method branch for branch, and if only one of them accepted the argument, a full package could be checked against the patch's checksum. The upgrade type matters equally, because INCREMENTAL for a full archive would probably send it to the merge step. To stop the three from drifting apart, I put the shared part of the condition in one private helper, isIncrementalUsable, and each method asks it.

Take a patch module with both switches on and the previous base file present, whose patch is "m_patch.7z" with checksum "p1" and whose full archive is "m_full.7z" with checksum "f1". Today the three methods answer "m_patch.7z", "p1" and INCREMENTAL, every time they are asked. With the new form and true they still do. With false they answer "m_full.7z", "f1" and FULL, and the switch is untouched, so another module asking at the same moment can still get its own patch.

A non-patch module never reaches the incremental test, so the argument makes no difference to it. The same goes for a patch module with 7z off, which downloads the plain zip already. I say the first of these in the comment above the URL branch, because a reader could otherwise wonder whether false also changes the 7z or zip choice. It does not: it only removes the patch from consideration. In the helper the argument is tested first, so passing false also skips the lookup of the old base file.

Two existing quirks stay as they are. The upgrade type requires a non-empty patch URL and checksum before it says INCREMENTAL, while the URL method returns getPatchZip7zFileUrl() without looking at it. And the full branch for a patch module returns getZip7zFileUrl() as it stands, so false is only useful if the server supplies that address. Changing either would alter what current callers get, which is a separate decision.

The extract type and base file name need no new form, since they derive from bean.actualDownLoadUrl and follow whatever address the caller stores there. A caller that retries has to store the new address before refreshing them. It should also check how a leftover patch file is handled, because the patch and the full archive may end up with the same local name. The class comment has to mention the new input, and it should say that the same value goes to all three methods.

A test should use a patch module with both switches on and a base file in place, and assert URL, checksum and type together for true, for false and for the one-argument form, with the last matching true. A second case should take a non-patch module and assert that both values give the same answers. A third should confirm that enableIncrementalUpgrade is still on after a call with false.

@@ -1,10 +1,14 @@
 /*
  * Chooses which package a module upgrade downloads. The choice depends on the module's patch flag,
- * the two global switches in HybridSwitchConfig, and whether a base package from the previous
- * version exists on disk. getActualDownloadUrl and getActualDownloadUrlMD5 walk the same decision
- * tree, so the URL and its checksum belong to the same package. The extract type and base file
- * name are derived from bean.actualDownLoadUrl, so that field must be set to a non-null URL before
- * they are called.
+ * the two global switches in HybridSwitchConfig, whether a base package from the previous version
+ * exists on disk, and whether the caller allows an incremental package. getActualDownloadUrl and
+ * getActualDownloadUrlMD5 walk the same decision tree, so for the same arguments the URL and its
+ * checksum belong to the same package. The extract type and base file name are derived from
+ * bean.actualDownLoadUrl, so that field must be set to a non-null URL before they are called.
+ *
+ * Passing allowIncremental = false rules out the patch for one module only, e.g. to download in
+ * full after a patch could not be applied. Pass the same value to the URL, checksum and upgrade
+ * type methods, otherwise they describe different packages.
  */
 package com.renmera.update.file;
 
@@ -25,16 +29,24 @@
      * 获得增量更新最终下载地址
      */
     public static String getActualDownloadUrl(ModulesBean bean) {
+        return getActualDownloadUrl(bean, true);
+    }
+
+    /**
+     * 获得最终下载地址，allowIncremental为false时不使用增量包，只返回全量包的地址
+     */
+    public static String getActualDownloadUrl(ModulesBean bean, boolean allowIncremental) {
         if (bean == null) {
             return "";
         }
 
-        // A patch module downloads the 7z patch only when 7z and incremental upgrade are both on
-        // and the previous base package exists; otherwise it downloads the full 7z, or the plain
-        // zip when 7z is off. A non-patch module uses 7z only when a 7z URL is present.
+        // A patch module downloads the 7z patch only when 7z and incremental upgrade are both on,
+        // the caller allows it and the previous base package exists; otherwise it downloads the
+        // full 7z, or the plain zip when 7z is off. A non-patch module uses 7z only when a 7z URL
+        // is present, and allowIncremental makes no difference to it.
         if (bean.isPatchPackage()) {
             if (HybridSwitchConfig.enableP7z) {
-                if (HybridSwitchConfig.enableIncrementalUpgrade && PackageUrlResolver.isExistLastVersionBasePkg(bean)) {
+                if (isIncrementalUsable(bean, allowIncremental)) {
                     return bean.getPatchZip7zFileUrl();
                 } else {
                     return bean.getZip7zFileUrl();
@@ -60,14 +72,21 @@
      */
 
     public static String getActualDownloadUrlMD5(ModulesBean bean) {
+        return getActualDownloadUrlMD5(bean, true);
+    }
+
+    /**
+     * 获取最终的md5码，allowIncremental要和获取下载地址时传的值一致
+     */
+    public static String getActualDownloadUrlMD5(ModulesBean bean, boolean allowIncremental) {
         if (bean == null) {
             return "";
         }
-        // Mirrors getActualDownloadUrl branch for branch; changing one without the other pairs a
-        // URL with the wrong checksum.
+        // Mirrors getActualDownloadUrl branch for branch; changing one without the other, or
+        // passing them different allowIncremental values, pairs a URL with the wrong checksum.
         if (bean.isPatchPackage()) {
             if (HybridSwitchConfig.enableP7z) {
-                if (HybridSwitchConfig.enableIncrementalUpgrade && PackageUrlResolver.isExistLastVersionBasePkg(bean)) {
+                if (isIncrementalUsable(bean, allowIncremental)) {
                     return bean.getPatchZip7zMdfiveCode();
                 } else {
                     return bean.getZip7zMdfiveCode();
@@ -111,14 +130,21 @@
      * 获取模块的更新类型
      */
     public static ModulesBean.UpgradeType getActualUpgradeType(ModulesBean bean) {
+        return getActualUpgradeType(bean, true);
+    }
+
+    /**
+     * 获取模块的更新类型，allowIncremental为false时总是全量更新
+     */
+    public static ModulesBean.UpgradeType getActualUpgradeType(ModulesBean bean, boolean allowIncremental) {
         if (bean != null) {
             if (bean.isPatchPackage()) {
-                // INCREMENTAL needs a non-empty patch 7z URL and checksum, both switches on, and
-                // the previous base package on disk; every other case, including a null bean, is
-                // FULL.
+                // INCREMENTAL needs a non-empty patch 7z URL and checksum, both switches on, a
+                // caller that allows it, and the previous base package on disk; every other case,
+                // including a null bean, is FULL.
                 if (!TextUtils.isEmpty(bean.getPatchZip7zFileUrl()) && !TextUtils.isEmpty(bean.getPatchZip7zMdfiveCode())) {
                     //增量更新
-                    if (HybridSwitchConfig.enableP7z && HybridSwitchConfig.enableIncrementalUpgrade && PackageUrlResolver.isExistLastVersionBasePkg(bean)) {
+                    if (HybridSwitchConfig.enableP7z && isIncrementalUsable(bean, allowIncremental)) {
                         return ModulesBean.UpgradeType.INCREMENTAL;
                     } else {
                         return ModulesBean.UpgradeType.FULL;
@@ -153,6 +179,16 @@
         }
     }
 
+    /**
+     * 是否可以使用增量包，7z开关由调用的地方判断
+     */
+    private static boolean isIncrementalUsable(ModulesBean bean, boolean allowIncremental) {
+        // allowIncremental comes first, so ruling out the patch also skips the disk lookup.
+        return allowIncremental
+                && HybridSwitchConfig.enableIncrementalUpgrade
+                && PackageUrlResolver.isExistLastVersionBasePkg(bean);
+    }
+
     public static boolean isExistLastVersionBasePkg(ModulesBean bean) {
         // Looks inside the module's base directory for the base file whose name was last stored
         // with HybridSwitchConfig.saveModZipBaseFileName.
